The file scan tests only prove that some detection name turns up. Each scan covers a folder holding a single file, and the file that a detection belongs to is thrown away, so a scanner that blames the wrong file, skips a second infected one or flags clean files would still pass. The tests should scan folders that mix infected and clean files and check exactly which files are reported, and under which name, for both the built-in detection and downloaded signatures. They should also cover rescanning a folder whose contents have changed. A scan that never finishes should still release its scanner.

The helper behind the scan tests, scanFiles, makes a fresh folder, writes exactly one file into it, scans it and hands back a flat list of detection names. The listener's onScanItem receives both the file and the detected name, but only the name goes into the list. What the tests then ask is whether the list contains a certain string, which is a weak question to put to a scanner whose main output is a pairing of file and finding.

The cause is the shape of the helper rather than any single assertion. With one file per folder there is nothing to confuse it with, so losing the file argument does no harm today. But the same shape makes it impossible to write a case with two files, because the caller could not say which of them a name came from. As long as the result is a bare list, any sharper assertion would have to guess.

Take the mode 2 scan of eicar.com as it stands. The list holds EICAR-Test-File and the contains check succeeds. Now imagine a clean readme.txt next to it and a scanner that wrongly reports the same name for both. The list would simply hold the name twice, and contains would still be true. If the scanner reported readme.txt and missed eicar.com altogether, the list would look exactly like the correct one.

So I want the result to be a map from file name to the names detected in that file. For the same folder the right answer becomes one entry, eicar.com with EICAR-Test-File in its list. A false report on readme.txt makes the size 2 instead of 1, and a swapped report fails the lookup of eicar.com. Both mistakes become visible, and the map's own text serves as the failure message, so whoever reads the failure sees what was reported against what.

I key the map by the last part of the reported path, through new File(file).getName(), rather than by the full string. The callback probably passes an absolute path, but the tests have no reason to depend on that form, and a short name keeps the assertions readable. The price is that two files of the same name in different subfolders would fall together under one key. All the folders I build are flat, so this does not arise, but a later test on nested folders would need a fuller key.

The values stay lists rather than single strings. A file may well be reported more than once, for instance by more than one engine or signature, and the present assertions already tolerate extra names because they use contains. Storing just the last name would make the outcome depend on the order of callbacks. I keep that tolerance inside one file's entry and am strict only about which files appear at all.

The other half is letting the caller build the folder. I split writing a file from scanning, so the scan takes a mode and a directory. I considered keeping the old signature and passing several names and contents as alternating strings, but that is easy to get wrong and still forces a new folder on every scan. With the directory in the caller's hands the same folder can be scanned again, which two of the cases need.

That helps the mode 1 check straight away. At present it scans a separate folder holding another copy of the test string and expects nothing. Scanning the very same folder in mode 2 and then in mode 1 makes the contrast cleaner, since the only thing that differs between the two calls is the engine mode. The expectation itself, zero detections in mode 1, stays as it is.

For the downloaded signatures I serve two entries instead of one, with markers that differ only in the last digit, MALWARE-MARKER-42 for Test-Sig and MALWARE-MARKER-43 for Other-Sig. Three files go into the folder: one with 42, one with 43 and one with 44. Under the present lines only payload.bin exists and the answer is a list containing Test-Sig. Under the new ones the map must have size 2, payload.bin must carry Test-Sig and not Other-Sig, other.bin must carry Other-Sig, and the file with 44 must not appear. That rules out an engine that reads only the first line, or one that matches on a prefix of the marker.

The present line spells out a signature inline, with the name, a 3, the marker in hex and a line break. Writing that twice in one argument would be hard to read, so I give it a small builder of its own that yields the same text for Test-Sig as today. I assume the engine reads one signature per line, which the trailing line break strongly suggests; if it does not, this case is the one that says so. The 3 stays the same for both entries, since I have no reason to vary it here.

Two further cases stand alone. One puts two infected and two clean files in a folder in alternating order and expects precisely the two infected ones, which catches a scan that stops at its first hit. The other follows one folder through three scans: first only a clean file and no detections, then an infected later.com beside it and one detection, then the contents swapped, so that first.txt is the one reported and later.com is not. The swap is what would expose a verdict remembered by file name.

Those two cases do not go through the library start that the existing case attempts first. I expect that to be fine, because the signature case scans without it too, and the scanner gets the application context directly. It is still the first thing to check if they fail while the older case passes. I also leave out empty files and subfolders: both are interesting, but I do not know what the scanner promises there, and a test should not invent that promise.

The end of the helper has a smaller weakness that matters more as scans multiply. The await of ten seconds is asserted first and the release comes after, so a scan that times out throws past release and leaves the scanner behind while other tests run. I put the start and the wait in a try with the release in finally, and give the assertion a message naming the folder. The time limit and the normal order, wait and then release, do not change.

Thread handling stays as it is. Callbacks may arrive on another thread, so updates to the map remain inside the synchronized block on found, and the latch is counted down only in onScanFinished, before the test thread reads the result. The filter on null or empty detections also stays, which means clean files are simply absent from the map. That is why the size check, together with one lookup per expected file, is enough to pin the exact set of reported files.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartMedicJobsTest {
+    private static final String CLEAN = "nothing to find here";
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
     @Rule
@@ -59,6 +60,11 @@
     public StandInSettings standInSettings = new StandInSettings();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // one line of the signature file: name|3|the marker's bytes in hex
+    private static String signature(String name, String marker) {
+        return name + "|3|" + new String(Hex.encode(marker.getBytes(StandardCharsets.US_ASCII))) + "\n";
+    }
 
     private void serveEngineFiles(String signatures) throws Exception {
         Files.write(new File(tmp.getRoot(), "bdindex.txt").toPath(),
@@ -71,13 +77,21 @@
     /** M10: the engine update fetches the index and signatures from the (stand-in) update server; the engine then knows them. */
     @Test
     public void m10EngineUpdateFromServer() throws Exception {
-        serveEngineFiles("Test-Sig|3|" + new String(Hex.encode("MALWARE-MARKER-42".getBytes(StandardCharsets.US_ASCII))) + "\n");
+        serveEngineFiles(signature("Test-Sig", "MALWARE-MARKER-42") + signature("Other-Sig", "MALWARE-MARKER-43"));
         SmartMedicUpdaterImpl updater = new SmartMedicUpdaterImpl(app);
         assertTrue(updater.isUpdateFileReady());
         assertTrue(new File(app.getFilesDir(), "sigs.txt").isFile());
 
-        List<String> found = scanFiles(2, "payload.bin", "xx MALWARE-MARKER-42 yy");
-        assertTrue(found.toString(), found.contains("Test-Sig"));
+        // each file is reported under its own signature, the one with an unknown marker not at all
+        File dir = tmp.newFolder();
+        writeFile(dir, "payload.bin", "xx MALWARE-MARKER-42 yy");
+        writeFile(dir, "other.bin", "xx MALWARE-MARKER-43 yy");
+        writeFile(dir, "unknown.bin", "xx MALWARE-MARKER-44 yy");
+        Map<String, List<String>> found = scanFolder(2, dir);
+        assertEquals(found.toString(), 2, found.size());
+        assertDetected(found, "payload.bin", "Test-Sig");
+        assertFalse(found.toString(), found.get("payload.bin").contains("Other-Sig"));
+        assertDetected(found, "other.bin", "Other-Sig");
 
         // pattern/config server: the update information is fetched, but its hidden file extensions make the zip and
         // the map inside it one file, deleted after unpacking, so no server information is known
@@ -105,16 +119,52 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(SmartMedic.isEmulatorAbi(app));
         assertFalse(CheckIntegrity.verify(app, new SmartMedicUpdaterImpl(app).getUpdateDir(), true));
-        List<String> found = scanFiles(2, "eicar.com", EICAR);
-        assertTrue(found.toString(), found.contains("EICAR-Test-File"));
-        assertEquals(0, scanFiles(1, "eicar.com", EICAR).size());
-    }
-
-    // file scan through SmartMedicScannerImpl; returns the non-empty detection names reported
-    private List<String> scanFiles(int engineMode, String name, String content) throws Exception {
         File dir = tmp.newFolder();
-        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.US_ASCII));
-        List<String> found = new ArrayList<>();
+        writeFile(dir, "eicar.com", EICAR);
+        writeFile(dir, "readme.txt", CLEAN);
+        Map<String, List<String>> found = scanFolder(2, dir);
+        assertEquals(found.toString(), 1, found.size());
+        assertDetected(found, "eicar.com", "EICAR-Test-File");
+        assertEquals(0, scanFolder(1, dir).size());
+    }
+
+    /** Every infected file of a folder is reported under its own name; the clean files among them are not reported. */
+    @Test
+    public void scanReportsEachInfectedFile() throws Exception {
+        File dir = tmp.newFolder();
+        writeFile(dir, "a.com", EICAR);
+        writeFile(dir, "b.txt", CLEAN);
+        writeFile(dir, "c.com", EICAR);
+        writeFile(dir, "d.txt", CLEAN);
+        Map<String, List<String>> found = scanFolder(2, dir);
+        assertEquals(found.toString(), 2, found.size());
+        assertDetected(found, "a.com", "EICAR-Test-File");
+        assertDetected(found, "c.com", "EICAR-Test-File");
+    }
+
+    /** A later scan of the same folder goes by what its files hold then, not by what an earlier scan found. */
+    @Test
+    public void rescanFollowsFolderChanges() throws Exception {
+        File dir = tmp.newFolder();
+        writeFile(dir, "first.txt", CLEAN);
+        assertEquals(0, scanFolder(2, dir).size());
+
+        writeFile(dir, "later.com", EICAR);
+        Map<String, List<String>> found = scanFolder(2, dir);
+        assertEquals(found.toString(), 1, found.size());
+        assertDetected(found, "later.com", "EICAR-Test-File");
+
+        // contents swapped: the detection moves to the other file
+        writeFile(dir, "first.txt", EICAR);
+        writeFile(dir, "later.com", CLEAN);
+        found = scanFolder(2, dir);
+        assertEquals(found.toString(), 1, found.size());
+        assertDetected(found, "first.txt", "EICAR-Test-File");
+    }
+
+    // file scan through SmartMedicScannerImpl; returns the non-empty detection names reported, by file name
+    private Map<String, List<String>> scanFolder(int engineMode, File dir) throws Exception {
+        Map<String, List<String>> found = new HashMap<>();
         CountDownLatch done = new CountDownLatch(1);
         SmartMedicScannerImpl scanner = new SmartMedicScannerImpl(app);
         scanner.setListener(new OnScanListener() {
@@ -127,7 +177,7 @@
             public void onScanItem(String file, String detected) {
                 if (detected != null && !detected.isEmpty()) {
                     synchronized (found) {
-                        found.add(detected);
+                        found.computeIfAbsent(new File(file).getName(), key -> new ArrayList<>()).add(detected);
                     }
                 }
             }
@@ -141,10 +191,23 @@
         });
         scanner.setEngineMode(engineMode);
         scanner.setTargetPath(dir.getPath());
-        scanner.startFileScan();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        scanner.release();
+        try {
+            scanner.startFileScan();
+            assertTrue("scan of " + dir + " did not finish", done.await(10, TimeUnit.SECONDS));
+        } finally {
+            scanner.release();
+        }
         return found;
+    }
+
+    // writes (or overwrites) a file of the folder to be scanned
+    private static void writeFile(File dir, String name, String content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // the file was reported, and the given name is among its detections
+    private static void assertDetected(Map<String, List<String>> found, String file, String name) {
+        assertTrue(found.toString(), found.containsKey(file) && found.get(file).contains(name));
     }
 
     /** Root codes (engine not loaded), remote-control detection (hidden display-service name), update failure. */
